Screen results are delivered unreliably in the base dialog. When the dialog is paused and resumed again shortly after a result comes back, the renderer can receive the same result twice, and it can also receive one while the dialog is no longer in the foreground. If a second result arrives before the first is handled, one of them can be lost.

Each saved result should reach the renderer exactly once, in arrival order, and only while the dialog is resumed. A result still waiting when the dialog pauses should go out after the next resume. The existing short delay after resuming should stay.

Today onActivityResult stores one ScreenResult in the screenResult field, and onResume posts a delayed lambda that hands it to renderer.onScreenResult after 125 ms. The lambda captures the result at the time of the resume, and the field is set to null only when the lambda runs. The Handler is created inline and nothing keeps a reference to it, so a posted delivery cannot be withdrawn. The double delivery comes from that gap between posting and clearing.

Take a result with request code 1 that is saved before a resume at 0 ms, then a pause at 50 ms and another resume at 100 ms. The field still holds the result at 100 ms, so a second lambda is posted. The first runs at 125 ms and the second at 225 ms, and both captured the same object, so the renderer gets request code 1 twice. With the new code, the pause at 50 ms removes the first callback, the resume at 100 ms posts it again, and the single run at 225 ms delivers the result once.

The single field also loses results. If onActivityResult runs for request code 1 and then for request code 2 before one resume, the second assignment overwrites the first and only 2 is delivered. There is a narrower case as well: a lambda for 1 that runs after 2 is saved but before the next resume sets the field to null, so that resume finds nothing. With a list of pending results, the first sequence delivers 1 and then 2, and the second cannot wipe an entry that has not been delivered.

The smallest alternative would be to clear screenResult as soon as the callback is posted. That stops the double delivery, but the callback can still fire after a pause. Cancelling on pause while keeping the single field is not enough either: a result that waits through the pause would be overwritten by a newer one, whereas today its own lambda still delivers it. Cancelling and queueing therefore belong together, so I keep the list, one Handler on the main looper and one Runnable as members, which lets onPause call removeCallbacks on exactly the callback that onResume posted.

I cancel in onPause rather than in onDestroyView because onResume is where delivery is scheduled, and the two callbacks are paired. If the dialog is destroyed before it resumes again, its waiting results go with it. That seems right to me, because renderer teardown happens in onDestroy and a torn-down renderer should not be handed a result.

Handling a result may itself close the dialog, and a synchronous fragment transaction could then pause it in the middle of delivery. Cancelling the callback does not help there, since it is already running, so the loop checks isResumed before each result. Each entry is taken off the list before renderer.onScreenResult is called, so a nested lifecycle change cannot cause it to be delivered again. I use removeAt(0) on a plain mutable list, which is cheap for the handful of results a dialog could have waiting.

The 125 ms delay stays, and so does the log message, which is now written once per delivered result. ConversationDetailDialogFragment is built on this base class, and the signatures it inherits do not change. A subclass that overrides onPause has to call super for the cancellation to work, which the framework requires anyway. The comment in onResume speaks of a single result that is cleared once delivered, so it needs rewording to cover several results and the pause.

Tests should use a fake renderer and a controllable main looper. They should pin down a single delivery when a pause and a resume both fall inside the 125 ms window, no delivery while paused, and delivery in arrival order when two results are saved before one resume. A further case should have the renderer pause the dialog while it handles the first of two results, and check that the second arrives only after the next resume.

@@ -33,7 +33,10 @@
     protected abstract val viewModel: BaseViewModel<StateType>
     abstract val renderer: Renderer<StateType>
     private val compositeDisposable = CompositeDisposable()
-    private var screenResult: ScreenResult? = null
+    // Results that still have to reach the renderer, oldest first.
+    private val pendingScreenResults = mutableListOf<ScreenResult>()
+    private val screenResultHandler = Handler(Looper.getMainLooper())
+    private val deliverScreenResultsRunnable = Runnable { deliverScreenResults() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,16 +72,21 @@
     override fun onResume() {
         super.onResume()
         renderer.onResumeCalled()
-        // A result saved by onActivityResult is delivered on the following resume after 125 ms and
-        // cleared once delivered.
-        screenResult?.let {
+        // Results saved by onActivityResult are delivered 125 ms after the following resume. Those
+        // still waiting when the dialog pauses stay saved for the next resume.
+        if (pendingScreenResults.isNotEmpty()) {
             // Emit to observers with a small delay.
-            Handler().postDelayed({
-                Log.d(javaClass.simpleName, "Emitting screen result")
-                renderer.onScreenResult(it)
-                screenResult = null
-            }, 125L)
+            screenResultHandler.postDelayed(deliverScreenResultsRunnable, 125L)
         }
+    }
+
+    /**
+     * Cancels a scheduled delivery, so that results reach the renderer only while resumed and the
+     * next resume does not deliver them a second time.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResultHandler.removeCallbacks(deliverScreenResultsRunnable)
     }
 
     /**
@@ -100,7 +108,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        screenResult = ScreenResult(requestCode, resultCode, data)
+        pendingScreenResults.add(ScreenResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Hands the pending results to the renderer in arrival order.
+     *
+     * Handling a result may pause this dialog, so the state is checked before each one. A result is
+     * removed before it is handed over, so it is never delivered twice.
+     */
+    private fun deliverScreenResults() {
+        while (isResumed && pendingScreenResults.isNotEmpty()) {
+            val result = pendingScreenResults.removeAt(0)
+            Log.d(javaClass.simpleName, "Emitting screen result")
+            renderer.onScreenResult(result)
+        }
     }
 
     /**
